Every caller of getEvlaFenScope gets the same ticket arena scope, so two arenas open at once share every instance declared there with `scoped`, including whatever state those instances hold. Let a caller ask for the scope of one particular arena by passing a string key to either form of getEvlaFenScope. The same key should keep returning the same scope, and different keys should not share scoped instances. A caller also needs a way to release such an arena's scope when it is finished. Calls without a key must keep returning today's shared scope.

getEvlaFenScope calls getOrCreateScope with the id "TICKET_ARENA_SCOPE" and the qualifier named("TICKET_ARENA_SCOPE"). Both are fixed strings, and neither the extension on Koin nor the form that takes a Koin accepts anything that identifies an arena. There is therefore one arena scope per Koin context, and every caller receives it. The definitions in the scope block are mostly declared with `scoped`, EvlaFenJalvedorRepositoryDefinition among them, so each of those produces one instance that all callers share. Once two arenas are open at the same time, whatever state such an instance holds belongs to both of them.

The cause is that one string plays two roles. In Koin the qualifier decides which definitions a scope can resolve, while the id decides which scope object a lookup returns. The comment above the scope block says that the id string must match, but only the qualifier has to. I can therefore keep a single scope block and a single qualifier and vary only the id. Each id then gets its own Scope object, and each Scope object keeps its own scoped instances.

I give both forms of getEvlaFenScope an optional arenaKey that defaults to null. A null key maps to the existing id, so a call without a key asks for exactly the scope it asks for today. A separate function for keyed scopes would also work, but it would have to repeat the handling of a closed scope or delegate to a common helper. The optional parameter keeps that handling in one place. A second qualifier for each arena is not an option, because the definitions are registered under one qualifier when the module is built.

Two concrete calls show the difference. Today koin.getEvlaFenScope() looks up "TICKET_ARENA_SCOPE", and there is no way to ask for arena "42" or arena "43" separately. With the key, koin.getEvlaFenScope() still looks up "TICKET_ARENA_SCOPE", koin.getEvlaFenScope("42") looks up "TICKET_ARENA_SCOPE:42", and koin.getEvlaFenScope("43") looks up "TICKET_ARENA_SCOPE:43". These are three different Scope objects, so EvlaFenJalvedorRepositoryDefinition gives a different instance in each. A second call with "42" returns the first "42" scope again.

I do not pass the caller's key to Koin as the bare scope id. getOrCreateScope returns whatever scope already has the given id, without comparing its qualifier. A key such as "42" could then collide with an unrelated scope elsewhere in the program, and the caller would receive a scope that cannot resolve these definitions. The prefix makes that very unlikely. The colon also keeps an empty key apart from the shared scope, because "" becomes "TICKET_ARENA_SCOPE:". An empty key probably signals a mistake in the caller, but it at least does not mix that caller's data into the shared scope.

Scopes per key create a need that the single scope does not have. One shared scope can stay open for as long as the Koin context lives, but a scope for each visited arena would accumulate together with its instances. So I add closeEvlaFenScope, which takes the same key, again in one form on Koin and one form that takes the Koin. It looks the scope up with getScopeOrNull and calls close on it. If no scope exists for the key, it does nothing, so closing twice is harmless. I use close and not deleteScope on its own, because close also marks the Scope object as closed, and a holder of the old reference can see that through `closed`.

The key is a non-null String for closing, unlike for getting. The shared scope has many possible holders, and none of them knows whether another one still needs it. A nullable parameter would make it easy to close that scope by accident. Two screens that use the same key do share a scope, so the one that closes it must be sure that the other has finished. That is a decision for the callers, and I do not count references here.

The existing recovery from a closed scope has to follow the key. After a lookup that gives a closed scope, deleteScope and the second getOrCreateScope must both use the computed id. If either kept the fixed string, a closed "42" scope would lead to the shared scope being deleted or returned. Computing scopeId once at the top of the function rules that out.

Two details concern initialisation and the JVM. The qualifier becomes a top-level property that both the module and the lookup use, and top-level properties are initialised in file order. `module` probably runs its block immediately, so the property has to stand above evlaFenModule. A default argument would also replace the JVM method that takes only a Koin, so I use JvmOverloads on both forms to keep that signature. The function form of closing needs its own JvmName for the same reason that getEvlaFenScope has one.

Not everything becomes separate per arena. SettledUserEmptyScreenMapper and ActiveUserEmptyScreenMapper are declared with singleOf, so they remain one instance for the whole Koin context, and I say so in the comment there. It also still has to be checked whether any scoped definition calls getEvlaFenScope without a key internally. Such a definition would reach the shared scope even when it is resolved for arena "42".

Tests should pin down that two calls without a key return the same Scope with the id "TICKET_ARENA_SCOPE", and that "42" returns the same Scope twice but a different one from "43". They should resolve one scoped definition through both keyed scopes and assert that the instances differ. For closing, a test should check that the "42" scope reports `closed`, that the next call for "42" returns a new open scope, and that the shared scope stays open. Closing a key that was never used should not throw.

@@ -27,9 +27,18 @@
 import org.koin.core.scope.Scope
 import melnotro.inspiration.InspirationFormatter
 
+/** Id of the shared arena scope, and the prefix of the id of every arena with its own scope. */
+private const val EVLA_FEN_SCOPE_ID = "TICKET_ARENA_SCOPE"
+
 /**
- * Every binding here lives only inside the named scope, so it resolves only through a scope
- * created with this id, such as the one returned by getEvlaFenScope.
+ * Qualifier of all arena scopes, through which each of them finds the scoped definitions below.
+ * It stays above evlaFenModule, because top-level properties are initialised in file order.
+ */
+private val evlaFenScopeQualifier = named(EVLA_FEN_SCOPE_ID)
+
+/**
+ * The bindings in the scope block resolve only through a scope created with evlaFenScopeQualifier,
+ * such as one returned by getEvlaFenScope. The other bindings resolve from Koin itself.
  */
 val evlaFenModule = module {
   // Each factoryOf builds a new instance on every injection, with constructor arguments resolved
@@ -55,14 +64,15 @@
   viewModelOf(::RecreatePrematchJalvedorViewModel)
 
   // singleOf keeps one instance for the whole Koin context, so any state these mappers hold is
-  // shared by every screen.
+  // shared by every screen, even when the arenas shown have their own scopes.
   singleOf(::SettledUserEmptyScreenMapper)
   singleOf(::ActiveUserEmptyScreenMapper)
   single<EmptyScreenMapper> { get<ActiveUserEmptyScreenMapper>() }
 
-  // The scope id string must match the one used in getEvlaFenScope, or lookups there will
-  // not find these definitions.
-  scope(named("TICKET_ARENA_SCOPE")) {
+  // The qualifier must match the one used in getEvlaFenScope, or lookups there will not find
+  // these definitions. The scope id may differ: scoped keeps one instance per scope, so arenas
+  // with their own scopes do not share those instances.
+  scope(evlaFenScopeQualifier) {
     scoped(definition = EvlaFenJalvedorRepositoryDefinition)
     scoped(definition = EvlaFenSegmentationRepositoryDefinition)
     factory(definition = EvlaFenSegmentationObserverDefinition)
@@ -82,30 +92,57 @@
   }
 }
 
+/** The shared id without a key. The colon keeps every keyed id apart from it, even an empty key. */
+private fun evlaFenScopeId(arenaKey: String?): String =
+    if (arenaKey == null) EVLA_FEN_SCOPE_ID else "$EVLA_FEN_SCOPE_ID:$arenaKey"
+
 /**
- * Returns the ticket arena scope, replacing it when the first lookup gives a closed scope.
+ * Returns a ticket arena scope, replacing it when the first lookup gives a closed scope.
+ *
+ * Without [arenaKey] this is the one scope that all such callers share. With a key it is the scope
+ * of that arena alone, which stays the same for the same key until closeEvlaFenScope closes it.
  */
-fun Koin.getEvlaFenScope(): Scope {
-    val scope = getOrCreateScope("TICKET_ARENA_SCOPE", named("TICKET_ARENA_SCOPE"))
+@JvmOverloads // keeps the JVM signature that takes only the Koin
+fun Koin.getEvlaFenScope(arenaKey: String? = null): Scope {
+    val scopeId = evlaFenScopeId(arenaKey)
+    val scope = getOrCreateScope(scopeId, evlaFenScopeQualifier)
 
     // When it is closed, deleteScope is called with the scope id and the scope is looked up again, so the
     // caller gets the second result rather than the first.
     if (scope.closed) {
-        deleteScope("TICKET_ARENA_SCOPE")
+        deleteScope(scopeId)
 
-        return getOrCreateScope("TICKET_ARENA_SCOPE", named("TICKET_ARENA_SCOPE"))
+        return getOrCreateScope(scopeId, evlaFenScopeQualifier)
     }
 
     return scope
 }
 
 /**
- * Exposes the module so it can be loaded into Koin; the scope above cannot resolve anything until
- * it is loaded.
+ * Exposes the module so it can be loaded into Koin; no arena scope can resolve the definitions
+ * above until it is loaded.
  */
 @JvmName("evlaFenModuleOf") // the property evlaFenModule has the getter name
 fun getEvlaFenModule(): Module = evlaFenModule
 
-/** The arena scope as the composables ask for it, from the Koin they hold. */
+/**
+ * The arena scope as the composables ask for it, from the Koin they hold. With [arenaKey] it is
+ * the scope of that arena alone.
+ */
+@JvmOverloads
 @JvmName("evlaFenScopeOf") // the extension Koin.getEvlaFenScope has this JVM name
-fun getEvlaFenScope(koin: Koin): Scope = koin.getEvlaFenScope()
+fun getEvlaFenScope(koin: Koin, arenaKey: String? = null): Scope = koin.getEvlaFenScope(arenaKey)
+
+/**
+ * Closes the scope that getEvlaFenScope returned for [arenaKey], and does nothing when there is
+ * none. The shared scope cannot be closed here, because other screens may still hold it.
+ */
+fun Koin.closeEvlaFenScope(arenaKey: String) {
+    getScopeOrNull(evlaFenScopeId(arenaKey))?.close()
+}
+
+/** Closes the scope of one arena, for composables that hold the Koin. */
+@JvmName("closeEvlaFenScopeOf") // the extension Koin.closeEvlaFenScope has the plain JVM name
+fun closeEvlaFenScope(koin: Koin, arenaKey: String) {
+    koin.closeEvlaFenScope(arenaKey)
+}
